When the location permission request is interrupted before the user answers, for example by a quick second tap on Allow, the screen shows the dialog that offers to give up. That dialog should follow only a real refusal; an interrupted request should leave the screen ready for another try.

After a location request under code 2342 comes back, the screen asks LocationHelper whether coarse location is held. If it is, the screen finishes with an OK result; in every other case it calls showPermissionDialog. That plain else treats "not granted" as "refused", but Android has a third outcome. When the interaction is interrupted, or a second request starts while one is still pending, the platform delivers the callback with empty permission and result arrays, and its documentation says to treat this as a cancellation. The user has decided nothing, yet is asked about giving up, possibly while the system prompt is still waiting for an answer.

The arrays already carry the distinction, so I look at the grant results and skip the dialog when there are none. Disabling the Allow button during a request would cover only the double tap, not other interruptions, and would need matching code to enable it again. Asking again automatically is no better: it could put a prompt in front of someone who has just moved away from it.

The order of the checks matters. The coarse location test stays first, so an empty result that arrives when the permission is already held still finishes with OK. With coarse location missing and iArr of length 0, the present code opens the dialog; the new code does nothing, and the screen keeps its buttons. With iArr holding two entries of PERMISSION_DENIED, the dialog opens both before and after. A grant of fine location only is still judged by LocationHelper, as today.

The description at the top says a dialog follows whenever coarse location is not reported, which stops being true, so it has to mention the interrupted case. A test should pin down three things without the permission held: empty arrays show no dialog and do not finish the activity, and a denied entry still shows the dialog. A fourth case, empty arrays with coarse location held, should end in RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Explains why location access is needed and lets the user grant it or decline. Allow requests the
  * location permissions under code 2342. If LocationHelper then reports coarse location, the screen
- * ends with RESULT_OK; otherwise a dialog offers to give up. Not now either ends with result 0 or,
+ * ends with RESULT_OK; otherwise a dialog offers to give up, unless the request was interrupted
+ * before the user answered, which leaves the screen open. Not now either ends with result 0 or,
  * unless the launch intent's skip flag is set, opens LocalizationActivity under code 3453 and
  * passes on only an OK result from it. Back press also ends with result 0.
  */
@@ -99,10 +100,19 @@
             if (LocationHelper.hasCoarseLocation(this)) {
                 setResult(-1);
                 finish();
-            } else {
+            } else if (!isRequestInterrupted(iArr)) {
                 showPermissionDialog();
             }
         }
+    }
+
+    /**
+     * Android reports an interrupted request, such as one made while another is still pending, with
+     * empty result arrays. The user has not refused anything then, so it must not be taken for a
+     * denial.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     @Override
